The guide image on the assistant screen plays a looping frame animation for every animation type, and it does so even when the user has turned animations off in the system settings. People who switch motion off, for comfort or to spare a slow device, still get an endlessly moving figure. With animations off, the guide should show one still picture that belongs to the current type, and the blinking default should rest on its long-held pose. With animations on, or when the device has no such setting, everything should play as it does today.

The animState binding adapter is where the guide picture comes to life. Once startAnim has turned away a null type and CardType.NONE, it clears any view animation, asks initDefaultAnim for an AnimationDrawable, puts it on the ImageView and starts it. Nothing on that path asks whether the user wants motion at all. The drawable is also set with setOneShot(false), so once started it repeats until something stops it.

The platform does not step in here. The system's animator duration scale governs property animators, but an AnimationDrawable schedules its own frames from fixed millisecond durations and takes no notice of that scale. Setting it to zero, which is what the accessibility switch for removing animations does, therefore leaves the guide moving. If the guide is to respect that choice, this code has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only zero as off. The default matters: a device that has never stored the value counts as allowing animations, which is what happens now. ValueAnimator.areAnimatorsEnabled() would say much the same in one call, but it only arrives with API 26, and I would have to check the minimum version of the app before relying on it. Reading the global setting needs no permission.

The decision belongs in startAnim rather than in the view model. The generated binding calls startAnim with the image view and the animation type, and both the activity and the window view model only set a type. A flag on the view model would need each of those to pass it along, and the layout as well. Inside the adapter, every route to the guide picture gets the behaviour, and the signature the binding compiles against stays as it is.

The public initDefaultAnim should keep its meaning too: hand it a context and a type and it returns the full looping animation, whatever the system setting says. So its body moves into a private buildAnim with a still parameter, and initDefaultAnim calls that with false. A null type still yields null, because the check travels with the body.

For the still picture I could write a second switch that maps each type to one drawable name. That would repeat the name prefixes and would have to be kept in step with the animation by hand. Letting the existing loop run and leaving it after the first index that yields a frame reuses the same names and the same skipping rules. It also copes with missing art: an index whose drawable does not resolve adds nothing, so getNumberOfFrames() stays at zero and the search moves to the next index.

Which frame to rest on deserves some thought. For most types I begin at index 0, the opening of the animation. The blinking default is different: its indices below 6 are skipped, so a search from 0 would settle on blink_06, which may well be caught in the middle of a blink. Index 22 is the one held for 52 steps while the others get 2, so it is plainly the resting pose. I give that number a name, BLINK_REST_FRAME, and use it both for the long hold and for the start of the still search, so the two cannot drift apart.

Take GUIDE_DEFAULT with the scale at 0. Under the present lines the loop walks i from 0 to 49, blink_22 gets 52 steps of 50 ms, which is 2600 ms, and the result starts and repeats. Under the new lines the loop begins at i = 22, adds blink_22 if that drawable exists, sees one frame and breaks. The view receives a drawable that holds just that frame and is never started.

Now take the same type with the scale at 1, or at 0.5. The still flag is false, the loop begins at 0 as before, the break is never taken, blink_22 keeps its 2600 ms, and start() is called. I deliberately do not stretch or shorten frames for scales other than zero. That would change the pace for people who have merely tuned the setting, and the need here is only to respect a wish for no motion.

Not starting the drawable is enough to keep it still. An AnimationDrawable shows its first frame as soon as frames are added, and it schedules nothing until start() is called, so I can give it to setImageDrawable in both cases and skip only the start. If no frame resolves at all, the view gets an empty drawable, just as it would today. The loop flag stays false for one-shot in both modes; it has no effect on a drawable that never runs.

The setting is read on every startAnim call, not watched. If the user flips it while a guide is on screen, the running animation carries on until the next call, which then picks the new mode. An observer would need registering and unregistering against the life of the view, which is a lot of machinery for a picture whose type probably changes often. A side benefit is that the still path stops resolving and loading frames early, where the animated path goes through all fifty indices on each call.

A test should set the animator duration scale to 0, call startAnim with GUIDE_DEFAULT, and check that the image is an AnimationDrawable that is not running and whose only frame lasts 2600 ms, which identifies index 22. A second case with the scale at 1, and a third with the setting absent, should find the drawable running with more than one frame. One more should call initDefaultAnim directly with the scale at 0 and confirm that it still returns the full animation. The opening frames of the other types are worth a look by eye, since whether index 0 reads well as a still picture depends on the artwork.

@@ -1,14 +1,16 @@
 /*
  * Feeds the guide view. The guide text comes from the voice-input payload's text, and an animation
  * type picks a looping frame animation that startAnim builds and plays on an ImageView through the
- * animState binding adapter. initDefaultAnim walks frame suffixes 00 to 49 and resolves drawables
- * by name at runtime. It skips or stretches frames per type using addFrame, whose duration counts
- * 50 ms steps.
+ * animState binding adapter. buildAnim walks frame suffixes 00 to 49 and resolves drawables by
+ * name at runtime. It skips or stretches frames per type using addFrame, whose duration counts
+ * 50 ms steps. When the user has turned system animations off, startAnim shows a single still
+ * frame of the type instead of playing the loop.
  */
 package com.baidu.duer.modules.assistant;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -20,6 +22,10 @@
 import com.baidu.duer.ui.R;
 
 public class GuideViewModel extends ViewModel<RenderVoiceInputTextPayload> {
+    // Index of the blink frame that is held between blinks; it also serves as the still picture
+    // of GUIDE_DEFAULT.
+    private static final int BLINK_REST_FRAME = 22;
+
     private CardType animType;
 
     public GuideViewModel(@NonNull AssistantWindow application) {
@@ -44,14 +50,39 @@
         }
     }
 
+    // Whether the system lets animations play. The animator duration scale is 0 when the user has
+    // turned animations off; a device without a stored value counts as allowing them.
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    // Index at which the search for a still frame starts. The blink has a resting frame, and its
+    // earlier ones may show the eyes half closed; the other types start from their opening frame.
+    private static int stillStartIndex(CardType guideAnimType) {
+        if (guideAnimType == CardType.GUIDE_DEFAULT) {
+            return BLINK_REST_FRAME;
+        }
+        return 0;
+    }
+
+    // Always the full looping animation, whatever the system animation setting says.
     public static AnimationDrawable initDefaultAnim(Context context, @NonNull CardType guideAnimType) {
+        return buildAnim(context, guideAnimType, false);
+    }
+
+    // Builds the frames of a type. With still set, the walk starts at stillStartIndex and ends
+    // after the first index that yields a frame, so missing drawables are passed over.
+    private static AnimationDrawable buildAnim(Context context, @NonNull CardType guideAnimType, boolean still) {
         if (guideAnimType == null) {
             return null;
         }
         AnimationDrawable animationDrawable = new AnimationDrawable();
+        int start = still ? stillStartIndex(guideAnimType) : 0;
         // Index i becomes a two-digit suffix, so i = 7 gives "07" and i = 23 gives "23", which is
         // appended to each type's name prefix.
-        for (int i = 0; i < 50; i++) {
+        for (int i = start; i < 50; i++) {
             String data = "";
             if (i < 10) {
                 data += "0" + i;
@@ -121,16 +152,20 @@
                     if (i >= 0 && i < 6) {
                         continue;
                     }
-                    if ("22".equals(data)) {
+                    if (i == BLINK_REST_FRAME) {
                         addFrame(context, animationDrawable, context.getResources().getIdentifier("blink_" + data, "drawable", context.getPackageName()), 52);
                     } else {
                         addFrame(context, animationDrawable, context.getResources().getIdentifier("blink_" + data, "drawable", context.getPackageName()), 2);
                     }
                     break;
             }
+            // One picture is enough for a still guide, so the remaining frames are not loaded.
+            if (still && animationDrawable.getNumberOfFrames() > 0) {
+                break;
+            }
         }
         // A type with no case here adds no frames, giving an empty drawable; every result loops
-        // until stopped.
+        // until stopped once it has been started.
         animationDrawable.setOneShot(false);
         return animationDrawable;
     }
@@ -142,12 +177,17 @@
             return;
         }
         // Each call builds a fresh AnimationDrawable and replaces the image, so the frame
-        // drawables are loaded again for every type change.
+        // drawables are loaded again for every type change. The system setting is read on each
+        // call too, so switching it takes effect from the next call on.
         imageView.clearAnimation();
-        AnimationDrawable anim = initDefaultAnim(imageView.getContext(), animType);
+        boolean still = !areAnimationsEnabled(imageView.getContext());
+        AnimationDrawable anim = buildAnim(imageView.getContext(), animType, still);
         if (anim != null) {
             imageView.setImageDrawable(anim);
-            anim.start();
+            // A drawable that is never started keeps showing its first frame.
+            if (!still) {
+                anim.start();
+            }
         }
     }
 
